LoginController reports login and logout results too early and on unpredictable threads. A caller told that logout succeeded can still read the old login from the repository. A caller told that login succeeded may not find the tenant stored yet. If one of these repository steps throws, nobody handles it.

A result should reach the caller only after the repository work behind it is finished, and always on the Main dispatcher. If that work fails, the caller should get ERROR. A tenant that cannot be stored should end the login before device config is sent. The immediate NO_CONNECTION answer stays as it is.

The weakness is one of ordering. When the web logout succeeds, doLogout calls onResult with LogoutResult.SUCCESS first, then clears the credentials through the manager, and only then launches a coroutine that runs appSettingRepository.logout(). The present comment admits that a callback reading login state right away can still see the old values. A screen that navigates on SUCCESS and asks the repository who is logged in is therefore in a race that it usually loses.

The pre-logout error branch in logout has the same shape. It launches the repository logout and calls onResult(LogoutResult.ERROR) on the next statement, without waiting for the coroutine. Here ERROR means that the web session is probably still alive while the local login is being dropped, so the caller again learns the outcome before the local state matches it.

Login has a quieter version of the problem. Inside flatMapCompletable, saveTenantData runs in a separate CoroutineScope(Dispatchers.IO), and nothing connects that coroutine to the Rx chain. The chain goes on to dispatchDeviceConfigInfo, and its completion posts LoginResult.SUCCESS. If the cloud answers faster than the repository writes, SUCCESS arrives while the tenant is still missing.

Two sample runs make this concrete. Suppose dispatchLogin yields tenantId "t2" and tenantName "Second", while the repository still holds "t1". If the write takes 200 ms and the device config call takes 50 ms, the present code reports SUCCESS about 150 ms before "t2" is stored, so the callback reads "t1". With the new chain the write finishes first, the device config call follows, and the callback reads "t2".

For logout, suppose the repository holds user "u1" when the web session ends. Today onResult(SUCCESS) runs while "u1" is still there, because the clearing coroutine has not even been launched. Under the new order the credentials are cleared, appSettingRepository.logout() returns, and only then is SUCCESS posted, so the callback finds no "u1". The price is that the caller waits for one local write, which I consider right for an answer that claims the user is logged out.

Threads are the second half. The native login chain already posts its results on Dispatchers.Main, but the other asynchronous answers, such as SESSION_EXPIRED or a failed profile request, run on whatever thread the callback uses. Once I move the logout answer into a coroutine of scopeLoginController, it would arrive on an IO thread unless I switch. I therefore use one small function, postResult, for every asynchronous answer, and it does what the native login chain does today.

Failure needs a decision too, because waiting for a repository call means that an exception in it would otherwise swallow the answer. Today such an exception escapes the launched coroutine, and on Android that probably ends the process. I want a caller to always hear something, so launchReporting runs the work, catches an Exception, logs it and posts the failure result that it was given. It serves both enums because it is generic over the result type.

I use launchReporting for each step that leads to a result: the step after the web login, the step after the profile fetch, the start of the native login, and both logout paths. Handling only the logout would leave a login hanging when saveLoginData or getPhoneId throws. When the pre-logout has failed, ERROR is both the normal answer and the failure answer, so the caller sees no difference there except the timing.

The tenant write needs a different bridge, because the flatMapCompletable lambda is not a suspending one. The repository functions are always called from coroutines here, so they are probably suspending. I could use runBlocking, but that would hold whichever thread dispatchLogin emits on. Instead repositoryStep wraps the coroutine in a Completable that completes when the write returns and signals an error when it throws, and the existing error handler of subscribe then reports ERROR.

The device config call follows through andThen, wrapped in Completable.defer. Without defer, dispatchDeviceConfigInfo would be called while the chain is being assembled, which is before the write has finished. I considered running the write and the call side by side and waiting for both, which would be a little faster. I prefer the sequence, because a login whose tenant cannot be stored should not go on to register its device config.

A larger alternative is to turn every Auth0 callback into a suspending function and write login as one straight coroutine. That would read well, but it would also replace the Rx subscription that disposable holds, and with it the way a running native login is stopped. The ordering fault does not need that. Keeping the callbacks leaves onResult with the same type and lets each step keep its present log messages. LoginController_Factory constructs the class with six arguments, and this approach needs no seventh.

Disposal deserves a check. If disposable is cleared while the tenant write is running, the write still runs to its end, as it does today, because repositoryStep does not cancel it. The completion is then ignored, the device config call is not made, and no result is posted. If the write fails after disposal, tryOnError drops the error quietly, whereas onError would pass it to the global RxJava error handler.

There are limits that I accept. Callers now receive ERROR and SESSION_EXPIRED through a posted coroutine, so even a callback that already runs on the main thread gets its answer slightly later than before. NO_CONNECTION is still called directly, because no asynchronous work or repository write precedes it. An exception thrown by the callback itself is not mistaken for a failed step, because postResult runs the callback in its own coroutine and outside the try block, so no second answer follows.

The tests should pin the order and not merely the final values. With a test Main dispatcher and a repository fake whose saveTenantData and logout wait until released, I would assert that no result arrives before the release and exactly one arrives afterwards. A second group should make saveTenantData throw and expect ERROR with dispatchDeviceConfigInfo never called, then make logout throw after a successful web logout and expect ERROR. A last case should check that SESSION_EXPIRED is delivered on Main when getCredentials fails on a background thread.

@@ -25,6 +25,7 @@
 import com.jalbebex.miriza.hubnative.uiapi.LogType
 import com.jalbebex.miriza.ui.screens.EnabledState
 import com.jalbebex.miriza.ui.screens.getApp
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -108,7 +109,7 @@
                 .start(context, object : Callback<Credentials, com.auth0.android.authentication.AuthenticationException> {
                     override fun onFailure(error: com.auth0.android.authentication.AuthenticationException) {
                         loggerManager.writeLog(LogType.UI, "$TAG: Auth Failed. Reason: $error")
-                        onResult(LoginResult.ERROR)
+                        postResult(onResult, LoginResult.ERROR)
                     }
 
                     override fun onSuccess(result: Credentials) {
@@ -118,7 +119,7 @@
                         // Credentials are stored before the profile fetch so that doNativeLogin's
                         // getCredentials can read them later.
                         manager.saveCredentials(result)
-                        scopeLoginController.launch {
+                        launchReporting(onResult, LoginResult.ERROR) {
                             appSettingRepository.saveLastConnectedToTenant()
                             userInfo(result.accessToken, onResult)
                         }
@@ -141,11 +142,11 @@
                     {
                         loggerManager.writeLog(LogType.UI, "$TAG: Logout Failed: ${it.message}")
 
-                        scopeLoginController.launch {
+                        // The caller hears about the error only after the repository login is gone.
+                        launchReporting(onResult, LogoutResult.ERROR) {
                             appSettingRepository.logout()
+                            postResult(onResult, LogoutResult.ERROR)
                         }
-
-                        onResult(LogoutResult.ERROR)
                     }))
         } else onResult(LogoutResult.NO_CONNECTION)
     }
@@ -157,21 +158,20 @@
             .start(context, object : Callback<Void?, com.auth0.android.authentication.AuthenticationException> {
                 override fun onSuccess(result: Void?) {
                     loggerManager.writeLog(LogType.UI, "$TAG: Logout Success.")
-                    // The caller is notified before the credentials are cleared and before the
-                    // asynchronous repository logout runs. A callback that reads login state right
-                    // away can therefore still see the old values.
-                    onResult(LogoutResult.SUCCESS)
-
                     manager.clearCredentials()
 
-                    scopeLoginController.launch {
+                    // The caller is notified last, so a callback that reads login state right away
+                    // no longer sees the old values. If the repository cannot be cleared, ERROR is
+                    // reported although the web session has ended.
+                    launchReporting(onResult, LogoutResult.ERROR) {
                         appSettingRepository.logout()
+                        postResult(onResult, LogoutResult.SUCCESS)
                     }
                 }
 
                 override fun onFailure(error: com.auth0.android.authentication.AuthenticationException) {
                     loggerManager.writeLog(LogType.UI, "$TAG: Logout Failed. Reason: $error")
-                    onResult(LogoutResult.ERROR)
+                    postResult(onResult, LogoutResult.ERROR)
                 }
             })
     }
@@ -188,7 +188,7 @@
                 override fun onSuccess(result: UserProfile) {
                     loggerManager.writeLog(LogType.UI, "$TAG: Get user info Success.")
 
-                    scopeLoginController.launch {
+                    launchReporting(onResult, LoginResult.ERROR) {
                         appSettingRepository.saveLoginData(result)
                         doNativeLogin(onResult)
                     }
@@ -196,7 +196,7 @@
 
                 override fun onFailure(error: com.auth0.android.authentication.AuthenticationException) {
                     loggerManager.writeLog(LogType.UI, "$TAG: Get user info failed. Reason: $error")
-                    onResult(LoginResult.ERROR)
+                    postResult(onResult, LoginResult.ERROR)
                 }
             })
 
@@ -207,7 +207,7 @@
         // never contacted.
         manager.getCredentials(object : Callback<Credentials, CredentialsManagerException> {
             override fun onSuccess(result: Credentials) {
-                scopeLoginController.launch {
+                launchReporting(onResult, LoginResult.ERROR) {
                     appSettingRepository.savePolySupportProgram()
 
                     val phoneId = appSettingRepository.getPhoneId()
@@ -221,22 +221,20 @@
                             result.accessToken, phoneId, userId
                         )
                             .flatMapCompletable { tenantInfo ->
-                                CoroutineScope(Dispatchers.IO).launch {
+                                // The tenant is stored before the device config is sent, so
+                                // SUCCESS is never reported while the old tenant is still saved.
+                                repositoryStep {
                                     appSettingRepository.saveTenantData(
                                         tenantInfo.tenantId, tenantInfo.tenantName
-
                                     )
-                                }
-
-                                cloudManager.dispatchDeviceConfigInfo(phoneId, deviceConfigRecordMap)
+                                }.andThen(Completable.defer {
+                                    cloudManager.dispatchDeviceConfigInfo(phoneId, deviceConfigRecordMap)
+                                })
                             }
                             .subscribe({
-                                // Results from this chain are posted on the Main dispatcher. The
-                                // other onResult calls in this class run on whichever thread their
-                                // callback arrives on.
-                                CoroutineScope(Dispatchers.Main).launch { onResult(LoginResult.SUCCESS) }
+                                postResult(onResult, LoginResult.SUCCESS)
                             }, {
-                                CoroutineScope(Dispatchers.Main).launch { onResult(LoginResult.ERROR) }
+                                postResult(onResult, LoginResult.ERROR)
                                 loggerManager.writeLog(LogType.UI, "Error while doing login occurred: " + it.message)
                             })
                     )
@@ -245,10 +243,55 @@
 
             override fun onFailure(error: CredentialsManagerException) {
                 loggerManager.writeLog(LogType.UI, "$TAG: User is not logged in")
-                onResult(LoginResult.SESSION_EXPIRED)
+                postResult(onResult, LoginResult.SESSION_EXPIRED)
             }
         })
     }
+
+    /**
+     * Hands a result to the caller on the Main dispatcher. Every result that follows asynchronous
+     * work goes through here, after the repository work behind it is finished.
+     */
+    private fun <T> postResult(onResult: (T) -> Unit, result: T) {
+        CoroutineScope(Dispatchers.Main).launch { onResult(result) }
+    }
+
+    /**
+     * Runs one step of a login or logout in the background. The block reports its own result, or
+     * starts the next step that does. If it throws, the given failure is reported instead, so the
+     * caller is not left without an answer.
+     */
+    private fun <T> launchReporting(
+        onResult: (T) -> Unit,
+        failure: T,
+        block: suspend () -> Unit
+    ) {
+        scopeLoginController.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                loggerManager.writeLog(LogType.UI, "$TAG: Login or logout step failed. Reason: $e")
+                postResult(onResult, failure)
+            }
+        }
+    }
+
+    /**
+     * Wraps repository work so that an Rx chain can wait for it. Disposing the chain does not
+     * cancel work that has already started.
+     */
+    private fun repositoryStep(block: suspend () -> Unit): Completable =
+        Completable.create { emitter ->
+            scopeLoginController.launch {
+                try {
+                    block()
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // tryOnError drops the error if the chain was disposed in the meantime.
+                    emitter.tryOnError(e)
+                }
+            }
+        }
 
     /**
      * This also disposes the environment listener added in init, so later environment changes no
